The passenger's services list mixes services asked for "now" with scheduled ones, in whatever order they happen to sit in the model. An immediate service waiting for a driver can be buried among trips booked for later days, and nothing on screen tells the two kinds apart. The list should show the immediate services first, then the scheduled ones, each group under its own heading. A group with no services should have no heading. Tapping a service must still open the same follow-up screen as today, and an empty list must still show the "vacio" view.

Today the adapter is a thin view over modelo.servicios. getCount returns its size, getItem and getView index it directly, and each row is a simple_list_item_2 with "Servicio N" on top and route, pickup date and time, and readable state underneath. The click handler relies on that one-to-one mapping. Its comment says position indexes modelo.servicios directly because the adapter builds rows from the same list in the same order.

The only place the pedirYa flag is used is the click, where it decides between UbicacionConductorDos and UbicacionConductor. The two kinds of service are followed on different screens, yet in the list they look the same and are interleaved in model order. That order comes from how CmdOrden fills the list, not from anything the passenger cares about. A service asked for now is the one the passenger is most likely to be checking, so it should not be mixed in among scheduled trips.

I want grouped rows. First a "Para ahora" header followed by every service with pedirYa true, then a "Programados" header followed by the rest. Inside each group, services keep their relative order from modelo.servicios. I am not going to sort by fechaEnOrigen and horaEnOrigen. Their format is only known from the display comment, and sorting strings I have not verified could easily misorder dates. Grouping needs nothing but the flag the click already trusts.

Once headers exist, adapter positions no longer match modelo.servicios indices. So the adapter keeps its own row list, a List<Object> where each entry is either a String header or a Servicio. A private reconstruir method clears and refills it. It walks modelo.servicios by index with get, the same access the file already uses, so it does not depend on the field's declared type being iterable. It splits services into two temporary lists and appends each non-empty group with its header. An empty group adds nothing, so a passenger with only scheduled trips sees just "Programados" and their services.

The obvious alternative would be to keep reading modelo.servicios live and map positions arithmetically, counting headers, in every method. That spreads the grouping logic across getCount, getItem, getView and the click handler, and each would have to agree on the same offsets. A rebuilt row list keeps the grouping in one method and lets everything else read filas.

A cached list has to be refreshed whenever the model changes. The three listener callbacks in onResume already call adapter.notifyDataSetChanged() and ignore their arguments. I override notifyDataSetChanged in the adapter to run reconstruir before delegating to super, so those callbacks keep working unchanged and still redraw everything. The constructor also calls reconstruir so the first layout has rows.

There is one gap that the live reads used to cover. While the screen is paused, pararListeners stops the listener, but modelo.servicios may still change, for instance on a follow-up screen. Before, getCount simply read the new size on return. With a cached list, onResume must rebuild before registering again, so I add a plain adapter.notifyDataSetChanged() call there ahead of getOrdenesPasajero. The existing comment about re-registering stays true, and I add a short comment explaining the rebuild.

Header rows need their own view type so ListView's recycler never hands a service row to a header or the other way round. getViewTypeCount returns 2, and getItemViewType returns a header constant for String rows and a service constant otherwise. A header is a simple_list_item_1 whose text1 is set to the header string in bold through Typeface.BOLD, which means importing android.graphics.Typeface. Service rows keep exactly today's simple_list_item_2 text: "Servicio " plus cosecutivoOrden, then the three lines. The only difference is that serv now comes from filas by cast. areAllItemsEnabled returns false and isEnabled returns false for headers, so headers are not clickable and do not show a press highlight.

The click handler changes from modelo.servicios.get(position) to adapter.getItem(position). It returns early if the row is not a Servicio, which is defensive since disabled rows should not deliver clicks anyway. The pedirYa branch and the IDSERVICIO extra carrying serv.id stay as they are. The comment about position mapping would now be false, so I rewrite it to say the position indexes the adapter's rows, which include headers. The class javadoc and the adapter's javadoc also describe the grouping.

The empty case stays the same. With no services, both groups are empty, filas has zero entries, getCount returns 0, and setEmptyView shows "vacio" just as before. getItemId still returns the position.

Take an example where modelo.servicios holds A (pedirYa false, consecutivo 10), B (pedirYa true, consecutivo 11) and C (pedirYa false, consecutivo 12). Today the list shows three rows, "Servicio 10", "Servicio 11", "Servicio 12", and a tap at position 1 opens UbicacionConductorDos for B. Under the new adapter there are five rows: "Para ahora", "Servicio 11", "Programados", "Servicio 10", "Servicio 12". A tap at position 1 still opens UbicacionConductorDos for B. A tap at position 4 opens UbicacionConductor with C's id. Positions 0 and 2 are disabled headers.

Now suppose a listener callback fires after a fourth service D with pedirYa true is appended. notifyDataSetChanged rebuilds filas as "Para ahora", B, D, "Programados", A, C. D lands at position 2, and a tap there passes D's id. Before, D would simply have appeared as a fourth row at the bottom.

A test should pin down several things. The row sequence and view types for a mixed list. No header for an empty group. Zero rows for an empty model. Clicks at service positions opening the right activity with the right IDSERVICIO, while header positions are reported as not enabled. And a rebuild on resume that picks up a service added while the screen was paused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tapp.pasajero.Clases.Modelo;
 import tapp.pasajero.Clases.Servicio;
 import tapp.pasajero.Comandos.CmdOrden;
@@ -25,8 +29,9 @@
 import tapp.pasajero.servicio.UbicacionConductor;
 
 /**
- * The passenger's active services (modelo.servicios, kept by CmdOrden.getOrdenesPasajero). A tap
- * opens the follow-up screen of the service.
+ * The passenger's active services (modelo.servicios, kept by CmdOrden.getOrdenesPasajero), shown
+ * in two groups: services asked for "now" first, then the scheduled ones. A tap opens the
+ * follow-up screen of the service.
  */
 public class ListaServicios extends Activity {
 
@@ -48,9 +53,14 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes modelo.servicios directly; this is valid because the adapter
-                // builds its rows from the same list in the same order.
-                Servicio serv = modelo.servicios.get(position);
+                // position indexes the adapter's rows, which include the group headers, so the
+                // service is taken from the adapter and not from modelo.servicios.
+                Object fila = adapter.getItem(position);
+                // Header rows are disabled, but a click on one is ignored all the same.
+                if (!(fila instanceof Servicio)) {
+                    return;
+                }
+                Servicio serv = (Servicio) fila;
                 // Services asked for "now" are followed on the immediate screen, scheduled ones on
                 // the other.
                 Intent i;
@@ -72,6 +82,8 @@
         super.onResume();
         // Registering again on every resume pairs with the stop in onPause, so returning from a
         // follow-up screen starts listening anew.
+        // Services may have changed while the screen was hidden; rebuild the rows before listening.
+        adapter.notifyDataSetChanged();
         CmdOrden.getOrdenesPasajero(new CmdOrden.OnOrdenesListener() {
             @Override
             public void nueva(String idServ) {
@@ -101,29 +113,99 @@
     }
 
     /**
-     * Rows read modelo.servicios each time, so a refresh is enough after it changes.
+     * Rows are rebuilt from modelo.servicios on every refresh: services asked for "now" first,
+     * then the scheduled ones, each group under a header row. Within a group the services keep
+     * the order they have in modelo.servicios. A group with no services shows no header.
      */
     private class ServiciosAdapter extends BaseAdapter {
 
+        private static final int TIPO_ENCABEZADO = 0;
+        private static final int TIPO_SERVICIO = 1;
+
+        // Each row is either a String (group header) or a Servicio.
+        private final List<Object> filas = new ArrayList<>();
+
+        ServiciosAdapter() {
+            reconstruir();
+        }
+
+        private void reconstruir() {
+            filas.clear();
+            List<Servicio> ahora = new ArrayList<>();
+            List<Servicio> programados = new ArrayList<>();
+            for (int i = 0; i < modelo.servicios.size(); i++) {
+                Servicio serv = modelo.servicios.get(i);
+                if (serv.pedirYa) {
+                    ahora.add(serv);
+                } else {
+                    programados.add(serv);
+                }
+            }
+            if (!ahora.isEmpty()) {
+                filas.add("Para ahora");
+                filas.addAll(ahora);
+            }
+            if (!programados.isEmpty()) {
+                filas.add("Programados");
+                filas.addAll(programados);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            reconstruir();
+            super.notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return modelo.servicios.size();
+            return filas.size();
         }
 
         public Object getItem(int i) {
-            return modelo.servicios.get(i);
+            return filas.get(i);
         }
 
         public long getItemId(int i) {
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return filas.get(i) instanceof Servicio ? TIPO_SERVICIO : TIPO_ENCABEZADO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TIPO_SERVICIO;
+        }
+
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TIPO_ENCABEZADO) {
+                // Header rows are recycled only among themselves, thanks to the view types.
+                if (view == null) {
+                    view = LayoutInflater.from(ListaServicios.this).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                }
+                TextView titulo = view.findViewById(android.R.id.text1);
+                titulo.setText((String) filas.get(i));
+                titulo.setTypeface(null, Typeface.BOLD);
+                return view;
+            }
             // Recycled rows are reused; simple_list_item_2 provides text1 and text2, and both are
             // refilled on every call.
             if (view == null) {
                 view = LayoutInflater.from(ListaServicios.this).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
             }
-            Servicio serv = modelo.servicios.get(i);
+            Servicio serv = (Servicio) filas.get(i);
             TextView texto1 = view.findViewById(android.R.id.text1);
             TextView texto2 = view.findViewById(android.R.id.text2);
             // The title is the order's consecutive number, for example "Servicio 12".
